The command tests check the open and close commands of each container only on their own, each starting from an inventory built for that one command. Nothing checks that opening a container and then closing it again gives back exactly the container. Nothing checks that the orb commands leave the Eye of Agamotto and the time stone alone, or that the eye commands leave the orb and the power stone alone. A mix-up in item ids or conditions between the two procedures would go unnoticed. Both cases should be covered for both containers.

The command tests in this class follow one pattern. A fresh launcher gives a fresh player with an empty inventory. `/give` lines put items into that inventory, and every reply of `launcher.execute` is the inventory as text, which the test compares. `assertOpens` checks that an open command does nothing empty-handed and turns a held container into the opened one plus its stone. `assertCloses` builds its own starting inventory of the opened container and the stone, then checks the close command with only the opened container, with both, and with a spare stone.

Two gaps follow from that shape. First, the open and close halves are never chained. The close test hands out `opened` and `stone` itself, so it never runs on the inventory the open command really leaves. If `/orb` left the power stone in a slot or form that `/closeorb` does not match, both tests would still pass while the game loop is broken.

Second, every command is only ever run with its own items in hand. The two procedures are near copies of each other that differ only in item ids, so a mistake such as `/closeorb` checking for the time stone, or `/orb` reacting to the eye, is easy to make. None of the present assertions would catch it.

For the first gap I want a helper next to `assertCloses` that gives the container, runs the open command, and checks the same reply `assertOpens` already expects: `Inventory: [1 x infinitystonescontainers:openedorb, 1 x st:power_stone]` for the orb. It then runs the close command on that exact inventory and expects `Inventory: [1 x infinitystonescontainers:orb]`, the same text `assertCloses` expects once both items are held. A second close then has only the container to work with. It must change nothing, which fits `assertCloses` showing that the close command leaves a lone opened container untouched. One thin `@Test` per container calls this helper, in the same style as the existing four.

For the second gap I want a helper that gives a list of items in order and builds the expected text from them, joined with ", " inside `Inventory: [...]`. This matches the ordering `assertCloses` relies on, where items given earlier come first. It then runs each command and asserts that the reply equals that text, with the command as the failure message so the broken one is named. Holding the eye, the opened eye and the time stone, `/orb` and `/closeorb` must both reply `Inventory: [1 x infinitystonescontainers:eyeofagamotto, 1 x infinitystonescontainers:openedeyeofagamotto, 1 x infinity:time_stone]`. The mirrored case holds the orb set and runs the two eye commands.

I considered folding these checks into `assertOpens` and `assertCloses`. That would change what the existing tests do and blur which step failed, so separate helpers and separate tests keep the current checks exactly as they are. Holding all three items of the other container at once covers both commands' conditions in one inventory. The opened eye plus time stone is the pair that would wrongly trigger a close, and the plain eye is the item that would wrongly trigger an open.

There are some edge cases. Because `@BeforeEach` makes a new launcher, each new test starts empty, so the round trip and the cross checks cannot leak items into each other. The helpers use only `Arrays`, `List` and `Collectors`, which are already imported, and add no new dependency. Every `/give` hands out one item, so the "1 x" counts stay correct.

The class header describes the command tests. I extend it with a sentence on the round trip and the cross checks so the description still covers every test. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * target/classes: proxy injection, the four registered items, their model bindings and language
  * entries, the creative tab, and the four commands. Command tests type lines through
  * Launcher.execute, which replies with the player's inventory as text, so each step is asserted by
- * comparing that text. The last test builds a World on its own and checks that saved data is
+ * comparing that text. Each container is also opened and closed again in one run, and the commands
+ * of each container are typed while the other container's items are held, which they must leave
+ * alone. The last test builds a World on its own and checks that saved data is
  * created once and then found again under its name.
  */
 package com.zalletec.infinitystonescontainers;
@@ -106,6 +108,11 @@
 	}
 
 	@Test
+	void orbOpenedAndClosedAgainGivesBackOnlyTheOrb() {
+		assertRoundTrip("/orb", "/closeorb", "infinitystonescontainers:orb", "infinitystonescontainers:openedorb", "st:power_stone");
+	}
+
+	@Test
 	void eyeOfAgamottoOpensOnlyWhenAnEyeIsHeld() {
 		assertOpens("/eyeofagamotto", "infinitystonescontainers:eyeofagamotto", "infinitystonescontainers:openedeyeofagamotto", "infinity:time_stone");
 	}
@@ -113,6 +120,21 @@
 	@Test
 	void closeEyeOfAgamottoNeedsTheOpenedEyeAndTheTimeStone() {
 		assertCloses("/closeeyeofagamotto", "infinitystonescontainers:eyeofagamotto", "infinitystonescontainers:openedeyeofagamotto", "infinity:time_stone");
+	}
+
+	@Test
+	void eyeOfAgamottoOpenedAndClosedAgainGivesBackOnlyTheEye() {
+		assertRoundTrip("/eyeofagamotto", "/closeeyeofagamotto", "infinitystonescontainers:eyeofagamotto", "infinitystonescontainers:openedeyeofagamotto", "infinity:time_stone");
+	}
+
+	@Test
+	void orbCommandsLeaveTheEyeOfAgamottoAndTheTimeStoneAlone() {
+		assertLeftAlone(Arrays.asList("infinitystonescontainers:eyeofagamotto", "infinitystonescontainers:openedeyeofagamotto", "infinity:time_stone"), "/orb", "/closeorb");
+	}
+
+	@Test
+	void eyeOfAgamottoCommandsLeaveTheOrbAndThePowerStoneAlone() {
+		assertLeftAlone(Arrays.asList("infinitystonescontainers:orb", "infinitystonescontainers:openedorb", "st:power_stone"), "/eyeofagamotto", "/closeeyeofagamotto");
 	}
 
 	private void assertOpens(String command, String container, String opened, String stone) {
@@ -129,6 +151,26 @@
 		assertEquals("Inventory: [1 x " + container + "]", launcher.execute(command));
 		launcher.execute("/give " + stone);
 		assertEquals("Inventory: [1 x " + container + ", 1 x " + stone + "]", launcher.execute(command));
+	}
+
+	/** Opens the container and closes it again on exactly what opening left behind. */
+	private void assertRoundTrip(String open, String close, String container, String opened, String stone) {
+		launcher.execute("/give " + container);
+		assertEquals("Inventory: [1 x " + opened + ", 1 x " + stone + "]", launcher.execute(open));
+		assertEquals("Inventory: [1 x " + container + "]", launcher.execute(close));
+		// Closing again has nothing to close and must change nothing.
+		assertEquals("Inventory: [1 x " + container + "]", launcher.execute(close));
+	}
+
+	/** Gives the items in order, then checks that none of the commands changes what is held. */
+	private void assertLeftAlone(List<String> held, String... commands) {
+		for (String id : held) {
+			launcher.execute("/give " + id);
+		}
+		String expected = "Inventory: [" + held.stream().map(id -> "1 x " + id).collect(Collectors.joining(", ")) + "]";
+		for (String command : commands) {
+			assertEquals(expected, launcher.execute(command), command);
+		}
 	}
 
 	@Test
